Starting the app takes a screenshot of every screen it passes through on the way to Home. Each screenshot allocates a fresh full-window bitmap and canvas, and none of them is released. Under native graphics their pixel memory lives outside the Java heap, so it stays allocated until the collector happens to get to them. Screens of one run nearly always share a window size, so this work repeats for nothing. The start command should capture screens without building up native pixel memory. The saved images and printed output must stay exactly as they are.

The start command launches the app and loops until it rests on Home. Each screen along the way goes through `show`, and so does Home at the end. `show` prints the texts, then calls `Bitmap.createBitmap` at the decor view's size (at least 1 by 1), wraps it in a `new Canvas`, draws the root into it and compresses it to a PNG. Neither the bitmap nor the canvas is kept or recycled after that. Because the class runs under `GraphicsMode.Mode.NATIVE`, the pixels are probably held in native memory. The Java objects that own them are small, so the garbage collector sees almost no pressure to free them.

For a window of 1080 by 1920, each buffer is 1080 × 1920 × 4 = 8,294,400 bytes. A dealbasket run that passes a first screen, the country selection and Home makes three of them, about 24.9 MB, and they can all stay live at once. Each further screen before Home adds another 8.3 MB. The allocation itself, zeroing included, is repeated even though the dimensions almost never change between screens of the same window.

I want one buffer for the run. A helper, `shotFor`, returns a bitmap of the requested size together with a canvas that draws into it. If the existing bitmap already has that width and height, the helper clears it with `eraseColor(Color.TRANSPARENT)` and hands it back. If not, it recycles the old one, makes a new one and a new `Canvas` over it. `show` then draws into that canvas and compresses the same bitmap. When the loop is done and Home has been shown, `start` recycles the buffer.

Clearing to transparent matters. A freshly created ARGB_8888 bitmap starts out all zero, which is transparent. Without the clear, a screen whose decor does not paint every pixel would show leftovers from the previous screen. With it, each PNG starts from the same blank state it does today, so the saved images do not change. The canvas is only replaced along with the bitmap. A `View.draw` pass balances its own saves and restores, so the canvas comes back to its base state after each draw.

I considered keeping the buffer and calling `reconfigure` when the size changes, which would avoid even the rare reallocation. It depends on the new size fitting the old allocation, and on the shadowed native bitmap supporting it, which I would still have to check. A size change is rare here, so recycling and recreating it is simpler and good enough. I also considered passing the bitmap into `show` as a parameter, but the canvas has to travel with it. Two instance fields are plainer, and that means `show` stops being static. It is private and only called from `start`, so nothing outside is affected. The fields are per test instance, and JUnit makes a new instance for each test, so nothing leaks across tests.

The decor can still be unmeasured on an early screen, in which case the size is clamped to 1 by 1. If the next screen is full size, the helper recycles the tiny bitmap and allocates the full one. That is correct and costs nothing extra. Recycling right after the last `compress` is safe, because `compress` writes synchronously before returning. If a wait times out and the test fails early, the buffer is not recycled. That is no worse than today, since every bitmap currently goes unrecycled.

No caller notices anything. The printed screen names, texts and screenshot paths are unchanged, the file names and format stay PNG at quality 100, and the loop and its waits are untouched. Only an import for `Color` is needed beyond what the file already uses.

A test should pin down that a run through two or more screens of equal size produces PNGs identical to those written with a fresh bitmap per screen. That guards the clear between screens. Where the decor reports zero size on the first screen, the run should still end with a full-size Home screenshot, which exercises the path that replaces the buffer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -27,6 +28,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestCase {
+
+	/** The screenshot buffer shared by the screens of one run, and the canvas drawing into it. */
+	private Bitmap shot;
+	private Canvas canvas;
 
 	@Test
 	public void start() throws IOException {
@@ -48,17 +53,21 @@
 		Activity home = screen;
 		waitFor("Home to load", () -> texts(home).size() > 10);
 		show(home);
+		if (shot != null) {
+			shot.recycle();
+			shot = null;
+		}
 	}
 
-	private static void show(Activity activity) throws IOException {
+	private void show(Activity activity) throws IOException {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== " + name + " ==");
 		for (String text : texts(activity)) {
 			System.out.println("  " + text.replace('\n', ' '));
 		}
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = shotFor(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
+		root.draw(canvas);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -66,4 +75,22 @@
 		}
 		System.out.println("  screenshot: target/screens/" + name + ".png");
 	}
+
+	/**
+	 * The screenshot buffer for a window of the given size, cleared and with {@link #canvas} drawing
+	 * into it. A new buffer is made only when the size changes; the screens of one run share the
+	 * window, so that is normally once.
+	 */
+	private Bitmap shotFor(int width, int height) {
+		if (shot != null && shot.getWidth() == width && shot.getHeight() == height) {
+			shot.eraseColor(Color.TRANSPARENT);
+			return shot;
+		}
+		if (shot != null) {
+			shot.recycle();
+		}
+		shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(shot);
+		return shot;
+	}
 }
